Loading upcoming and waiting bookings does more list work than the result needs: every reservation passes through several temporary lists and two separate sorts before it becomes a card. Make this step cheaper, so that long booking lists open faster, while both lists keep their contents and order.

On success, `loadUpcomingAndWaiting` first copies the fetched `ArrayList` with `toMutableList()`, although that copy is only iterated. The loop then distributes the items over `upcomingItems` and `waitListedItems`. Each of those is sorted with `upcomingComparator()`, then mapped into a list of cards. For n reservations that means a copy of n references, two growing item lists that together hold n more, and two card lists. The item lists exist only to be sorted and mapped.

The copy is already safe to reorder, so I can sort `items` itself and build the cards during the split. The `when` then selects a target list, and one `BookingCardFactory.toCard` call after it fills that list. Just dropping the copy would also help, but it would keep both item lists and both sorts. Sorting everything together can take a few more comparisons than sorting two parts, so the gain comes from fewer allocations and passes, and it is probably modest beside the fetch. I give `upcoming` capacity for all items, since most bookings probably land there, and let `waiting` grow as needed.

Order is the point to check. Kotlin's `sortWith` is stable, so items with equal starts keep their fetched order, and splitting a sorted list leaves both parts sorted. Take A at 11:00 upcoming, B at 09:00 waitlisted, C at 09:00 upcoming and D at 09:00 waitlisted. Today the split gives A, C and B, D, which sort to C, A and B, D. With one sort the items become B, C, D, A, and the split again gives C, A and B, D.

The branch conditions and their order stay as they are, and a result that is not an `ArrayList` still yields two empty lists. Cards for the two lists are now created interleaved, which matters only if `toCard` depends on call order; that is unlikely but should be checked. A test should pin down the four-item example, including the ties, and an empty result.

@@ -45,29 +45,29 @@
         itemsResult.fold(
             onSuccess = { itemsRaw ->
                 val items = (itemsRaw as? ArrayList)?.toMutableList() ?: mutableListOf()
-                val upcomingItems = mutableListOf<MFScheduleItem>()
-                val waitListedItems = mutableListOf<MFScheduleItem>()
+                // One stable sort before the split leaves both lists earliest first, with equal
+                // starts in fetched order, so no separate item lists are needed.
+                items.sortWith(upcomingComparator())
+                val upcoming = ArrayList<BookingCard>(items.size)
+                val waiting = mutableListOf<BookingCard>()
                 items.forEach { item ->
                     // An item counts as waiting when booked on the waitlist, or when its event
                     // is cancelled while the reservation detail still reports it as waitlisted.
-                    when {
+                    val target = when {
                         // Branch order matters: a waitlist booking is waiting whatever its event
                         // status, and an item with no reservation goes to upcoming before the
                         // cancelled check, even when its event is cancelled.
-                        item.bookingStatus == BookingStatus.BOOKED_WAITLIST -> waitListedItems.add(item)
-                        item.reservation == null -> upcomingItems.add(item)
+                        item.bookingStatus == BookingStatus.BOOKED_WAITLIST -> waiting
+                        item.reservation == null -> upcoming
                         // The match ignores case and surrounding spaces, so " waitlisted " counts,
                         // while a null detail status never matches.
                         item.eventStatus == EventStatus.CANCELLED &&
                             item.reservation?.v2ReservationDetailStatus?.trim().equals("WAITLISTED", true) ->
-                            waitListedItems.add(item)
-                        else -> upcomingItems.add(item)
+                            waiting
+                        else -> upcoming
                     }
+                    target.add(BookingCardFactory.toCard(appContext, item))
                 }
-                upcomingItems.sortWith(upcomingComparator())
-                waitListedItems.sortWith(upcomingComparator())
-                val upcoming = upcomingItems.map { BookingCardFactory.toCard(appContext, it) }
-                val waiting = waitListedItems.map { BookingCardFactory.toCard(appContext, it) }
                 Result.success(UpcomingAndWaitingResult(upcoming = upcoming, waiting = waiting))
             },
             onFailure = { Result.failure(it) },
